When a player wins, the judge only answers yes or no. The board cannot show which stones made the five, because callers get no coordinates back and would have to repeat the direction scanning themselves. We want the judge to also report the winning run for a given move: the coordinates of every contiguous stone in the line that produced the win, or nothing when the move does not win. The answer must agree with the existing win check, so the highlighted line and the announced result never disagree.

Today `checkWin` asks `countInDirection` about the four lines through (x, y), in the order VERTICAL, HORIZONTAL, LEFT_TILT, RIGHT_TILT, and returns true as soon as one of them reaches five. Only that boolean leaves the class. Which direction won, and where the run starts and ends, is known for a moment inside `countInDirection` and is then thrown away. The program calls `checkWin` from the network game fragment, from the board widget's draw detection and from a judge test. None of them can mark the winning stones without walking the board again on its own.

The cause is not a bug but a gap in what the class exposes. Direction knowledge lives only in the four hand-written cases of the switch, each with its own pair of loops. For example, RIGHT_TILT's second loop moves x down while y rises and reads the neighbour at (x-1, y+1). A caller who wants the winning cells would have to copy that per-direction knowledge and keep it in step with the judge.

I want the step of each line to be data instead of code in one place. The natural home is the `DIRECT` enum. Each constant gets a forward step (dx, dy), and the backward step is its negation. VERTICAL steps (0, 1). HORIZONTAL steps (1, 0). LEFT_TILT steps (1, 1), since x and y move together. RIGHT_TILT steps (-1, 1), which matches the direction its second loop in `countInDirection` walks. The enum javadoc then states the steps precisely instead of describing them loosely. I keep the fields private: the outer class can read them, and the enum's public surface stays as it is. The constant names and their order do not change, so anything that switches on or iterates `DIRECT` behaves as before.

One option is to rewrite the whole switch in `countInDirection` as a single stepping loop driven by these vectors. That would be tidier, but it changes every line of a method the game already trusts, including its cap at five. That is a large rewrite for a feature that only needs to read the board. So `countInDirection` and `checkWin` stay exactly as they are. The new public method `getWinningLine(record, x, y)` first decides the winning direction with the existing `countInDirection(...) == 5` test, and only then uses the step vectors to collect cells. Because it iterates `DIRECT.values()`, which follows declaration order, it visits directions in the same order as `checkWin`. It returns a line exactly when `checkWin` returns true, and it reports the same direction `checkWin` would have stopped at.

Collecting the run is a small private helper. It walks backward from (x, y) by the negated step while the next cell is on the board and equal to `record[x][y]`, and so finds the first cell of the run. It then walks forward from there, adding every equal cell until it leaves the board or meets a different value. A second helper, `inBoard`, bounds both coordinates by `record.length`. The header comment already states that the judge treats the board as square, so this keeps the new code consistent with the existing loops.

A design point is what "the winning line" means when the run is longer than five. `countInDirection` caps at five, so a run of six or more still counts as a win. If I returned exactly five cells starting from the run's first stone, those five might not include the stone just placed. For example, with a run of seven ending at (x, y), the first five stop two cells short of the move. Returning the whole contiguous run avoids that. The result always contains (x, y) and always covers at least five cells, and a UI highlighting it shows the full line. I document this in the method's javadoc.

The return type is an array of {x, y} pairs, built through an `ArrayList` and converted with `toArray(new int[0][])`. That needs `java.util.ArrayList` and `java.util.List` imports. When no direction wins, the method returns null, mirroring `checkWin` returning false. I prefer null to an empty array because an empty array might be mistaken for "won with zero stones".

Take stones of one player at x = 2..6 on row y = 5. Assume (1,5), (7,5), (4,4) and (4,6) hold other values, and the move is (4,5). Under the present lines, VERTICAL counts 1, and HORIZONTAL counts 4, 3, 2 backward and 5, 6 forward, reaching 5. `checkWin` is true, and that is all a caller learns. Under the new lines `checkWin` gives the same answer. `getWinningLine` skips VERTICAL (count 1), stops at HORIZONTAL, and walks back with step (-1, 0) to (2,5), because (1,5) differs. It then collects (2,5), (3,5), (4,5), (5,5), (6,5) and stops at (7,5), returning five pairs.

Extend that run to x = 2..7. `countInDirection` still returns 5 for HORIZONTAL, so `checkWin` is true as before. `getWinningLine` returns six pairs, (2,5) through (7,5). If the stone at (6,5) is missing instead, HORIZONTAL counts only 4. Assuming no other line through (4,5) reaches five, `checkWin` is false and `getWinningLine` returns null.

For edge cases, runs touching the border are covered by the bounds checks before every array read, in both walks, so a five along x = 0 or ending at the last column reads nothing outside the array. The RIGHT_TILT step must match the cells that `countInDirection` actually inspects, otherwise the method could pick that direction and then collect a different diagonal. Walking the (-1, 1) step from (x, y) reads (x-1, y+1), exactly the cell the second RIGHT_TILT loop reads, and the backward walk reads (x+1, y-1), as the first loop does. Like `checkWin`, the method compares against whatever value sits at (x, y) and assumes x and y lie on the board.

Nothing existing changes behaviour. `checkWin`, `countInDirection`, the enum names and their order stay as they are, so the fragment, the board widget and the existing test compile and get the same results. The header comment gets one sentence about the new method.

A test should place a horizontal, a vertical and both diagonal fives and check that the returned pairs are exactly the run, including runs touching each edge. It should check that an overline returns all six or more cells and contains the move. It should check that a non-winning move returns null, and that the result is non-null exactly when `checkWin` is true over the same boards the judge test already builds.

@@ -3,24 +3,37 @@
  * stones. countInDirection walks from a cell in both directions along one of four lines, counting
  * contiguous cells equal to the start cell, and stops at five. checkWin asks all four lines and
  * reports a win when any of them reaches five. Both axes are bounded by record.length, so the
- * board is treated as square, and x and y must lie inside it.
+ * board is treated as square, and x and y must lie inside it. getWinningLine goes one step further
+ * and returns the coordinates of the whole run that gave the win, so a caller can highlight it.
  */
 package com.ralmero.gomoku.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameJudger {
 
     /**
-     * The four lines checked: VERTICAL varies y, HORIZONTAL varies x, LEFT_TILT moves x and y
-     * together, and RIGHT_TILT moves them in opposite directions.
+     * The four lines checked, each with the step (dx, dy) that moves one cell forward along it; the
+     * backward step is its negation. VERTICAL varies y, HORIZONTAL varies x, LEFT_TILT moves x and y
+     * together, and RIGHT_TILT moves them in opposite directions (x down while y rises).
      */
     public enum DIRECT {
-        VERTICAL,
+        VERTICAL(0, 1),
 
-        HORIZONTAL,
+        HORIZONTAL(1, 0),
 
-        LEFT_TILT,
+        LEFT_TILT(1, 1),
 
-        RIGHT_TILT
+        RIGHT_TILT(-1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        DIRECT(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     /**
@@ -145,4 +158,42 @@
                 countInDirection(record, x, y, DIRECT.LEFT_TILT) == 5 ||
                 countInDirection(record, x, y, DIRECT.RIGHT_TILT) == 5;
     }
+
+    /**
+     * Directions are tried in the same order as checkWin, so this returns a line exactly when
+     * checkWin returns true. A run longer than five is returned whole and always contains (x, y).
+     *
+     * @param x      x坐标
+     * @param y      y坐标
+     * @return 构成五子的连续棋子坐标, 每项为 {x, y}; 没有五子时返回 null
+     */
+    public static int[][] getWinningLine(int[][] record, int x, int y) {
+        for (DIRECT direct : DIRECT.values()) {
+            if (countInDirection(record, x, y, direct) == 5) {
+                return collectLine(record, x, y, direct);
+            }
+        }
+        return null;
+    }
+
+    private static int[][] collectLine(int[][] record, int x, int y, DIRECT direct) {
+        // Walk back to the first stone of the run, then collect forward until the run ends.
+        int startX = x, startY = y;
+        while (inBoard(record, startX - direct.dx, startY - direct.dy)
+                && record[startX - direct.dx][startY - direct.dy] == record[x][y]) {
+            startX -= direct.dx;
+            startY -= direct.dy;
+        }
+        List<int[]> cells = new ArrayList<>();
+        for (int checkX = startX, checkY = startY;
+             inBoard(record, checkX, checkY) && record[checkX][checkY] == record[x][y];
+             checkX += direct.dx, checkY += direct.dy) {
+            cells.add(new int[]{checkX, checkY});
+        }
+        return cells.toArray(new int[0][]);
+    }
+
+    private static boolean inBoard(int[][] record, int x, int y) {
+        return x >= 0 && x < record.length && y >= 0 && y < record.length;
+    }
 }
